Every SOAP call here waits for as long as the transport's built-in default timeout allows, and nothing lets anyone change it. On a slow mobile network a booking or bank call may need longer, while on a kiosk or in a test against a dead endpoint a shorter wait would free the screen sooner. I would like the wait for every operation to be tunable through a `webservice.timeout` system property, in milliseconds, like the endpoint already is. Leaving it unset, or setting it to something unusable, must keep today's behaviour, and all other results stay the same.

Every operation builds its transport the same way, with `new HttpTransportSE(URL)`. It passes only the endpoint, so the timeout is whatever ksoap2 picks when none is given. As far as I know that is a fixed 20000 ms. The endpoint can already be moved through the `webservice.url` property, but nothing equivalent exists for the wait. A caller on a poor connection cannot give a long reservation call more room. A caller that would rather fail fast, such as a kiosk or a test pointed at an unreachable server, cannot shorten it either.

The six transport constructions are identical, so I want one place that decides the timeout instead of six copies of the same parsing. I will add a private static helper, `newTransport`, next to the configuration fields. It reads the property, turns it into an int and returns `new HttpTransportSE(URL, timeout)`. Each method then calls the helper where it now calls the one-argument constructor. The variable name `androidHttpTransport` and the `call` line after it stay exactly as they are. That keeps each method's body recognisable and means a later tuning change touches one method, not six. The two-argument constructor comes from ksoap2, which the file already depends on, so no new import is needed.

I considered reading the property once in a static field, the way `URL` is resolved. That would add a fourth piece of shared state, which the class comment says there are three of. It would also repeat the awkwardness the `URL` comment points out: changing the property after class load does nothing. Reading it inside the helper on every call costs one property lookup, which is nothing next to a network round trip, and it lets a test or an activity change the timeout between calls without reflection. The helper also reads the `URL` field at call time, as the constructors do now. Code that swaps that field by reflection, as the test flow does, therefore keeps working.

I also rejected a public setter or an extra timeout argument on each method. Changing the signatures would break every existing caller, and overloads would double the surface of an already long list of methods. A system property matches how the endpoint is configured and leaves the public API untouched.

Bad input needs a clear rule. A missing property, one that does not parse as an int, and zero or a negative number all fall back to 20000. I treat zero as "use the default" on purpose. For the underlying connection, zero usually means wait forever, and I do not want a stray `0` to make a blocking call hang with no limit. I trim the value before parsing, so a property with stray spaces still works. A `NumberFormatException` is caught inside the helper and never reaches the method's own catch, so a bad property does not turn every call into "Error occured".

Two examples show the effect. With the property unset, `invokeGetSeatPosition` builds a transport with a timeout of 20000, the same value the one-argument constructor probably uses today, so behaviour does not change. With `webservice.timeout` set to `"5000"`, the same call gives up after about five seconds if the server does not answer. The resulting timeout exception is caught like any other failure, so the caller gets "Error occured", exactly as it would for a refused connection. Values of `"abc"`, `"0"` or `"-300"` all give 20000, and `" 7000 "` gives 7000.

The comments need a little care. The block in `invokeGetServiceList` says the call blocks until the server answers or the connection fails. With a tunable timeout it is worth adding that running out of time is a third way out, and that it also ends in the error string. The nearby remark that a new transport is created on every call stays true, since the helper still builds a fresh one each time. I will add there that the timeout is decided by the helper. The other methods' comments describe failures generally and stay accurate. The class comment's description of the shared state also stays true, because the helper adds no field.

Nothing else about the request changes. Element names, their order, the SOAPAction string, the .NET-mode SOAP 1.1 envelope, the primitive cast and the returned text are all untouched. Each method still returns either the server's primitive reply or the literal "Error occured". The callers that pass fixed credentials and codes, or compare against that string, see no difference unless someone sets the property.

A test should pin down a few things. With the property cleared, a normal call still succeeds. With the property set to a small value, say 500, and `URL` pointed at a local server socket that accepts connections but never replies, the call should return "Error occured" well before 20000 ms have passed. With the property set to a non-numeric value or to zero, the same dead endpoint should still be cut off by the default and not hang indefinitely. The test should clear the property afterwards so it cannot leak into other cases.

All six builders need the same substitution: `invokeGetServiceList`, `invokeLoginMobile`, `invokeGetSeatPosition`, `invokeSeatReserve`, `SeatReserveWeb` and `wsBank`. If even one kept the old constructor, that operation would silently ignore the property, which is exactly the inconsistency this is meant to remove.

@@ -36,6 +36,29 @@
 	private static String URL = System.getProperty("webservice.url", "https://wsmobile.booking.example/wk.asmx");
 	private static String SOAP_ACTION = "http://tempuri.org/";
 
+	/**
+	 * Builds the transport for one call. The URL field is read here, at call time, and the
+	 * timeout in milliseconds comes from the webservice.timeout system property, which is also
+	 * read on every call so it can be changed between requests. A missing, non-numeric, zero or
+	 * negative value falls back to 20000, the timeout the transport uses when none is given, so
+	 * nothing changes unless the property is set to a positive whole number.
+	 */
+	private static HttpTransportSE newTransport() {
+		int timeout = 20000;
+		String value = System.getProperty("webservice.timeout");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					timeout = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default above is kept.
+			}
+		}
+		return new HttpTransportSE(URL, timeout);
+	}
+
 	//لیست سرویس ها
 
     public static String invokeGetServiceList(java.lang.String UniqueId,java.lang.String UserName, java.lang.String Password,java.lang.String MabdaCode,java.lang.String MaghsadCode,
@@ -94,13 +117,14 @@
         envelope.setOutputSoapObject(request);
 
         // A new transport is created on every call, so no transport object is shared between calls
-        // or threads.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // or threads. newTransport decides its timeout, so every operation waits the same time.
+        HttpTransportSE androidHttpTransport = newTransport();
 
         try {
-            // Blocks until the server answers or the connection fails, so callers must run this
-            // off the Android main thread. If it is called on the main thread, the platform
-            // throws, and the catch below turns that into the error string.
+            // Blocks until the server answers, the connection fails or the timeout runs out, so
+            // callers must run this off the Android main thread. If it is called on the main
+            // thread, the platform throws; that and a timeout are both turned into the error
+            // string by the catch below.
             androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
             // Takes the first value in the response body and assumes it is a single primitive. A
             // structured reply raises ClassCastException, and a SOAP fault is thrown as SoapFault;
@@ -188,7 +212,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         try {
             // Same blocking call and action rule as the other methods. Any failure, including a
@@ -256,7 +280,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         try {
             // Any failure, including a structured reply, yields the error string below.
@@ -396,7 +420,7 @@
          envelope.dotNet = true;
          envelope.setOutputSoapObject(request);
 
-         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+         HttpTransportSE androidHttpTransport = newTransport();
 
          try {
              // A fault, a connection error or a non-primitive reply all end in the error string
@@ -568,7 +592,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         try {
             // Blocking call with the same SOAPAction rule; the reply must be a single primitive
@@ -658,7 +682,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         try {
             // Blocks on the network like every other method here, so it must not run on the
